Converting a size or a rectangle from points to pixels assumes the same resolution in both directions. Devices whose horizontal and vertical resolutions differ, such as fax-style output, get distorted dimensions. Let callers give each axis its own resolution, with existing single-resolution calls behaving as before.

Both sizeToPixels and rectangleToPixels take one resolution and apply it to every coordinate. That is right for square pixels only. On a device with 200 pixels per inch across and 100 down, no single value gives a correct result: 200 doubles the height and 100 halves the width. A caller has to convert the axes by hand with the scalar methods, and for sizes that also means repeating the scale multiplication and the argument checks.

I give each method a four- or three-argument sibling with a horizontal and a vertical resolution, and let the present signatures pass their one value for both. The arithmetic then lives in one place per method, and callers keep the signatures they use. The alternative of converting with one resolution and stretching one axis afterwards is worse for sizes, because pointsToPixelsInt has already rounded by then and the stretch would magnify the rounding error.

Take 72 by 36 pt at scale 2. Today resolution 200 gives 400 by 200, and nothing in sizeToPixels can produce the 400 by 100 that a 200 by 100 device needs; with separate resolutions that is the result, while a single 96 still gives 192 by 96. For a rectangle from 0, 0 to 72, 36, resolution 200 puts the bottom edge at 100, whereas 200 by 100 puts it at 50 and leaves the right edge at 200. Left and right must use the horizontal value, top and bottom the vertical one, and that pairing is the easiest thing to get wrong.

The size checks keep their order, scale first, and a non-positive value on either axis is rejected under the existing name "dpi", so single-resolution callers see the same exception. rectangleToPixels has no resolution check today and I leave it so, since adding one would change what its callers get. The pass through TypeUtils.toInt32 also stays. Tests should pin unequal resolutions for both methods, a bad value on each axis separately for sizes, and equality between the single-resolution form and the two-resolution form given equal values.

@@ -95,19 +95,24 @@
 
 	public static Size2 sizeToPixels(SizeF2 size, float scale, double resolution)
 	{
+		return UnitConverter.sizeToPixels(size, scale, resolution, resolution);
+	}
+
+	public static Size2 sizeToPixels(SizeF2 size, float scale, double horizontalResolution, double verticalResolution)
+	{
 		// Both checks run before any conversion, and the resolution error is reported under the
 		// name "dpi". Width and height are each scaled and rounded separately, so 72 by 36 pt at
-		// scale 2 and resolution 96 gives 192 by 96.
+		// scale 2 gives 192 by 96 at 96 on both axes, and 400 by 100 at 200 across and 100 down.
 		if (scale <= 0)
 		{
 			throw new ArgumentOutOfRangeException("scale");
 		}
-		if (resolution <= 0)
+		if (horizontalResolution <= 0 || verticalResolution <= 0)
 		{
 			throw new ArgumentOutOfRangeException("dpi");
 		}
-		return new Size2(UnitConverter.pointsToPixelsInt(size.getWidth() * scale, resolution),
-						 UnitConverter.pointsToPixelsInt(size.getHeight() * scale, resolution));
+		return new Size2(UnitConverter.pointsToPixelsInt(size.getWidth() * scale, horizontalResolution),
+						 UnitConverter.pointsToPixelsInt(size.getHeight() * scale, verticalResolution));
 	}
 
 	public static double pointsToHundredthsMm(double points)
@@ -291,13 +296,18 @@
 
 	public static RectangleF2 rectangleToPixels(RectangleF2 value, double resolution)
 	{
+		return UnitConverter.rectangleToPixels(value, resolution, resolution);
+	}
+
+	public static RectangleF2 rectangleToPixels(RectangleF2 value, double horizontalResolution, double verticalResolution)
+	{
 		// Each edge passes through TypeUtils.toInt32 first, so only whole-number points are
 		// scaled.
 		return RectangleF2.fromLTRB(
-				(float)UnitConverter.pointsToPixels(TypeUtils.toInt32(value.getLeft()), resolution),
-				(float)UnitConverter.pointsToPixels(TypeUtils.toInt32(value.getTop()), resolution),
-				(float)UnitConverter.pointsToPixels(TypeUtils.toInt32(value.getRight()), resolution),
-				(float)UnitConverter.pointsToPixels(TypeUtils.toInt32(value.getBottom()), resolution));
+				(float)UnitConverter.pointsToPixels(TypeUtils.toInt32(value.getLeft()), horizontalResolution),
+				(float)UnitConverter.pointsToPixels(TypeUtils.toInt32(value.getTop()), verticalResolution),
+				(float)UnitConverter.pointsToPixels(TypeUtils.toInt32(value.getRight()), horizontalResolution),
+				(float)UnitConverter.pointsToPixels(TypeUtils.toInt32(value.getBottom()), verticalResolution));
 	}
 
 	public static double emusToInches(int emuValue)
